Callers that hold a list of signing entries have no way to pick one out. To find the entry for a given sign id or transaction id, or to collect the entries of one sign type, every caller has to walk the list, skip unset lists and compare strings on its own. Entries built in code also cannot be given a sign id, because it has only a getter. The holder should answer these lookups itself, with clear results when nothing matches. The sign-type matching should follow the existing rule that an unset sign type counts as empty.

The outer class today is a bare wrapper. It holds an `ArrayList<SignData>` called `signInfo`, which stays null until `setSignInfo` is called. `getSignInfo` returns that same list object, so changes made through it reach the holder. The header comment states this plainly: the outer class only wraps the list. Anything a caller wants to do with the entries, it has to do by iterating over the raw list.

The entries carry two identifying strings, `signId` and `transId`, and a classifying one, `signType`. The commonest thing a caller needs from a list like this is "give me the entry for this id" or "give me the entries of this type". Neither exists. Every caller therefore repeats the same loop. It checks whether the list is null, compares with `equals` in the right direction so a null field does not throw, and decides for itself what to return when nothing matches. That is the gap I want to close: the holder should answer those questions once, with one documented behaviour.

There is a second, smaller gap that belongs to the same purpose. `SignData` has `getSignId` but no `setSignId`, even though every other field has both. Objects filled by a deserializer that writes fields directly probably get their sign id that way. An entry built in code, however, can never have a sign id. A lookup by sign id would then only work on deserialized data, which is an odd restriction. I add the missing setter so that entries built by hand can be found the same way.

For the lookups by id I add `findBySignId` and `findByTransId` to the outer class. Each returns the first entry whose field equals the argument, or null. The null cases are an unset list, a null argument, and no match. I deliberately do not let a null argument match entries whose field is null. A null id identifies nothing, and returning some arbitrary entry without an id would be a surprising answer. The comparison is written as `argument.equals(entry.getX())`, so entries whose field is null simply do not match. Entries that are themselves null inside the list are skipped rather than dereferenced. The list is a plain `ArrayList`, which accepts nulls, and a lookup should not fail because of one bad slot.

Returning the first match rather than failing on duplicates is the natural choice here. Several entries may share a `transId` if one transaction involves more than one signature, and nothing in the class says ids are unique. "First in list order" is predictable and cheap. The returned entry is the live object from the list, not a copy. That matches how `getSignInfo` already hands out the list itself, and I say so in the comments.

For selecting by type I add `getSignInfoByType`. It returns a new `ArrayList<SignData>` holding the matching entries in their list order. Unlike the id lookups it never returns null; an unset list or no match gives an empty list. A caller iterating over the result should not need a null check. A fresh list also means removing from the result does not touch `signInfo`. The entries inside it are still shared, which the comment states.

The interesting part is how the type comparison treats null. `getSignType` already turns a null `signType` into an empty string, and its comment says this exists so callers can call `equals` on the result. I keep that rule rather than invent a second one. I put the comparison on `SignData` as `isSignType`. It compares `getSignType()` with the argument, and a null argument counts as the empty string as well. So asking for type null or type "" selects exactly the entries whose type is unset or empty, and the answer agrees with what `getSignType` reports for each entry. Putting the check on the entry, not inline in the outer loop, keeps the fallback in one class next to the getter that defines it. Callers holding a single entry can use it too.

I considered filtering by id through the same shape, returning lists for ids too. But an id lookup that always returns a list pushes "take the first one" back onto every caller, which is the very boilerplate I am removing. Ids get single-entry lookups and the type gets a list.

A few examples show the behaviour. Suppose the list holds entry A with signId "s1", transId "t1" and no sign type, and entry B with signId "s2", transId "t1" and sign type "X". Today a caller must write its own loop to get anything out. With the new methods, `findBySignId("s2")` gives B and `findBySignId("s3")` gives null. `findByTransId("t1")` gives A, because it comes first. `getSignInfoByType("X")` gives a new list holding B, and `getSignInfoByType(null)` and `getSignInfoByType("")` both give a list holding A. `getSignInfoByType("Y")` gives an empty list. On a holder whose list was never set, the two find methods give null and the type method gives an empty list.

Nothing existing changes behaviour. `getSignInfo` and `setSignInfo` keep their signatures and still share the list. `getSignType` keeps its fallback. All other getters still return their fields unchanged, null included. The new setter only adds a way to write a field that previously could only be read. Whatever serialized form the class maps to is still the same eleven fields. No field is renamed, added or removed.

Two comments become false or incomplete and need mending. The header says the outer class only wraps the list, which is no longer true once it can look entries up. I reword it to name the lookups by sign or transaction id and the selection by sign type. The comment on `signInfo` describes the shared-list behaviour of the getter. It gains a remark that the lookups return entries from that same list, not copies. The `getSignType` comment stays accurate. The new `isSignType` comment points back to it so the two stay read together.

Tests should pin down the details. First, first-match order for duplicate transaction ids. Second, null results for an unset list, a null argument, and an unknown id. Third, that a null-id entry is never matched by a null argument. Fourth, that the type selection treats null and "" alike and returns a fresh, non-null list whose removal leaves `getSignInfo()` intact. Fifth, that null slots in the list are skipped by all three methods. A test should also set a sign id through the new setter and find the entry by it. That round trip could not be written before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of signing entries, each bundling strings such as action, transaction and key
- * identifiers, status, token and sign type. The outer class only wraps the list. SignData is a set
- * of getters and setters, and signType is the one field given a null fallback.
+ * identifiers, status, token and sign type. The outer class wraps the list and can look an entry up
+ * by sign id or transaction id, or collect the entries of one sign type. SignData is a set of
+ * getters and setters, and signType is the one field given a null fallback.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -11,7 +12,7 @@
 
     /**
      * Null until set; the getter returns the list itself, so edits made through it change this
-     * object.
+     * object. The lookups below also return entries from this same list, not copies.
      */
     private ArrayList<SignData> signInfo;
 
@@ -21,6 +22,57 @@
 
     public void setSignInfo(ArrayList<SignData> signInfo) {
         this.signInfo = signInfo;
+    }
+
+    /**
+     * Returns the first entry whose signId equals the given id, or null when the list is unset,
+     * the id is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public SignData findBySignId(String signId) {
+        if (null == signInfo || null == signId) {
+            return null;
+        }
+        for (SignData data : signInfo) {
+            if (null != data && signId.equals(data.getSignId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose transId equals the given id, or null when the list is unset,
+     * the id is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public SignData findByTransId(String transId) {
+        if (null == signInfo || null == transId) {
+            return null;
+        }
+        for (SignData data : signInfo) {
+            if (null != data && transId.equals(data.getTransId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given sign type, in list order. A null type
+     * selects the same entries as an empty one, namely those without a sign type. The result is
+     * empty, never null, when the list is unset or nothing matches; its entries are shared with
+     * this object.
+     */
+    public ArrayList<SignData> getSignInfoByType(String signType) {
+        ArrayList<SignData> result = new ArrayList<SignData>();
+        if (null == signInfo) {
+            return result;
+        }
+        for (SignData data : signInfo) {
+            if (null != data && data.isSignType(signType)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public static class SignData {
@@ -49,8 +101,20 @@
             this.signType = signType;
         }
 
+        /**
+         * Compares the sign type with the given one under the same fallback as getSignType, so a
+         * null argument and an unset sign type both count as the empty string.
+         */
+        public boolean isSignType(String signType) {
+            return getSignType().equals(null == signType ? "" : signType);
+        }
+
         public String getSignId() {
             return signId;
+        }
+
+        public void setSignId(String signId) {
+            this.signId = signId;
         }
 
         public String getAction() {
